On the post detail page, the "no comments" placeholder can contradict the comment list. If a further page or a refresh comes back with no result, the placeholder appears underneath comments that are still on screen. Load-more is also switched off, so scrolling cannot ask for that page again. An empty later page can equally leave an empty list with no placeholder at all.

The placeholder should show exactly when the list has no comments, whether after loading, posting or deleting. After a missing result, load-more should stay available while comments are shown.

The comment list observer decides about the placeholder from the response, not from what is on screen. It clears the footers first, and then the null branch calls `mRefresh.setEnableLoadMore(false)` and `commentAdapter.addFooterView(emptyView)` without looking at `commentAdapter.data`. That is right when nothing has ever loaded, but a null value can also arrive when rows are already there, because nothing in that branch depends on `mPage` or on the current rows.

Take a list of 20 comments with `mPage` at 2, and a null value for the next page. Under the present lines the 20 rows stay, `emptyView` is attached below them, and load-more goes off. The reader sees comments followed by a notice that there are none, and cannot pull for the missing page. With the new lines, `commentAdapter.data.size > 0` is true, so load-more is on, and the footer check finds 20 rows and attaches nothing.

There is an opposite gap in the non-null branch. The empty footer is only added when `mPage == 1` and `it.records.size` is 0. If page 1 has no records but `hasNext` is true, `mPage` becomes 2. If the second page is also empty, the observer clears the footer and appends nothing, which leaves a blank area. This is probably rare, but it has the same cause: the placeholder follows the response and the page number instead of the list.

So I want one rule in one place: clear the footers, then attach `emptyView` only if `commentAdapter.data.size` is 0. I put it in a small private function, `updateEmptyFooter`, and call it at the end of the observer, after either branch has finished with the rows. The order matters, because on page 1 the data is only correct once `setNewInstance` has run. Adding a size check to the null branch alone would be shorter, but it would leave the empty second page wrong and keep several separate copies of the decision.

The other two places that touch the footer fit the same rule. In `updateCommentNum`, the type 2 path adds the footer when the data is empty, and `insertLocalComment` removes it when the data is not empty. Both become calls to the shared function with the same visible result. `CommentActionObserver` calls `updateCommentNum(2)` on this activity, and that call keeps its signature. The check there relies on the row having left the adapter before the call, as the present one does, so that order is still worth checking. Clearing before adding also means that `emptyView` is never attached while it is still in the footer.

For load-more after a null value, I considered leaving it off and relying on pull-to-refresh, but that throws away the reader's place in the list. Within the observer, `nextPageCursor` is only assigned in the non-null branch and `mPage` only moves there, so a null value leaves both as they were and another pull asks for the same page. If the null value follows a refresh, `mPage` is probably back at 1, and the retry then replaces the rows instead of appending to them. With no rows on screen, load-more stays off as it is today.

The comment above the `hasNext` check says that only such a response turns load-more back on. That stops being true, so I reword it and keep the part about `mPage`. The comments on the page 1 branch and the null branch need the same care. The page 1 branch still disables load-more when there are no records, and the `hasNext` handling after it does not change.

A test should feed the observer a first page with records and then null, and check that the rows remain, no footer is present and load-more is enabled. A null value on an empty list should give the footer with load-more disabled. Two empty pages, the first with `hasNext` true, should end with the footer showing. Finally, posting into an empty list should remove the footer, and deleting that only comment should bring it back.

@@ -104,24 +104,19 @@
         emptyView?.setHeightPx(400)
         viewModel.loadCommentList(nextPageCursor, dynamicId)
         viewModel.commentList.observe(this) {
-            commentAdapter.removeAllFooterView()
             if (it != null) {
                 nextPageCursor = it.next
-                // Page 1 replaces the whole list and shows the empty footer when it has no
-                // records; later pages are appended.
+                // Page 1 replaces the whole list; later pages are appended.
                 if (mPage == 1) {
                     if (it.records.size == 0) {
                         mRefresh.setEnableLoadMore(false)
-                        commentAdapter.addFooterView(emptyView)
-                    } else {
-                        commentAdapter.removeAllFooterView()
                     }
                     commentAdapter.setNewInstance(it.records.toMutableList())
                 } else {
                     commentAdapter.addData(it.records)
                 }
-                // Only a response with hasNext turns load-more back on after onLoadMore disabled
-                // it. It also moves mPage past 1, so the next response appends.
+                // A response with hasNext turns load-more back on after onLoadMore disabled it.
+                // It also moves mPage past 1, so the next response appends.
                 if (it.hasNext) {
                     mRefresh.setEnableLoadMore(true)
                     mPage++
@@ -129,11 +124,13 @@
                     mRefresh.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                // A null response is handled like an empty list: load-more off and the empty
-                // footer shown.
-                mRefresh.setEnableLoadMore(false)
-                commentAdapter.addFooterView(emptyView)
-            }
+                // A null response leaves the rows, nextPageCursor and mPage as they were. While
+                // comments are shown load-more stays on, so the same page can be requested again;
+                // with no comments it is off.
+                mRefresh.setEnableLoadMore(commentAdapter.data.size > 0)
+            }
+            // Runs after the rows are settled, because the footer depends on what is in the list.
+            updateEmptyFooter()
         }
         viewModel.commentResult.observe(this) {
             // A non-empty result is used as the text of the newly posted comment and shown at
@@ -338,9 +335,7 @@
                 )
             )
             // Removing the last comment brings back the empty footer.
-            if (commentAdapter.data.size == 0) {
-                commentAdapter.addFooterView(emptyView)
-            }
+            updateEmptyFooter()
         }
         // The same text goes to tv_headNum in the activity layout and to tv_commentNum in the
         // header view.
@@ -349,6 +344,18 @@
         commentNumView?.text = commentNumText
 
 
+    }
+
+    /**
+     * Shows the empty footer exactly when the comment list has no rows. Call it after the
+     * adapter data has changed.
+     */
+    private fun updateEmptyFooter() {
+        // Cleared first, so emptyView is never attached twice.
+        commentAdapter.removeAllFooterView()
+        if (commentAdapter.data.size == 0) {
+            commentAdapter.addFooterView(emptyView)
+        }
     }
 
     /**
@@ -379,9 +386,7 @@
             )
             commentAdapter.notifyDataSetChanged()
             updateCommentNum(1)
-            if (commentAdapter.data.size > 0) {
-                commentAdapter.removeAllFooterView()
-            }
+            updateEmptyFooter()
             // Adapter position 1 is the new comment, just below the header.
             findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(1)
         }
